The offline header test only passes empty preferences to the offline builder, so "offline" being absent proves nothing: it may just never have been added. Nothing checks that the offline builder keeps the other features either. Both should be covered.

The test builds the online React headers with OfflineEnabled true and checks that "offline" is in the feature list. It then builds the offline headers from `TestPreferences.with(Map.of())` and asserts that "offline" and "partialRendering" are absent. With empty preferences, "offline" is probably never added in the first place. So that check would still pass if `getOfflineSailHeaders` stripped nothing. The comment above those checks says the offline variant removes features rather than replacing the lists, but no assertion tests the removal.

I want to close two gaps. First, the offline headers must be built from the same OfflineEnabled true preferences that put "offline" into the online list. Then its absence shows that the builder actually drops it. I add this as a separate test method with its own session, type service and device setup. Rewriting the existing offline call would lose the current empty-preference case, and that case is still worth keeping. Second, after the existing check that "offline" is absent, I check that the rest of each list is still there: "sailForms" in the features and "reactClient" in the extended features. That turns the "removes rather than replaces" comment into something the test actually asserts. The online checks show that those two values are present for a React request. The offline builder probably starts from the same lists.

Example: take OfflineEnabled true. The online features contain sailForms and offline. Today no test says what the offline builder returns for these preferences. With the new method, the offline features must contain sailForms and must not contain offline. The extended list must not contain partialRendering. The cached-datatypes header must be null, even though a type is registered under id 3. The marker must equal `TalsatraRequest.MODERN_STATIC_OFFLINE`.

The new method registers only one type. The cached-datatypes header is expected to be absent anyway, and one entry is enough to show the cache is not empty. The `list` helper already fails the test if a feature header is missing, so the presence checks need no extra guard. No imports are needed. Every type and assertion used is already imported.

@@ -62,6 +62,9 @@
         // below test for absence.
         HttpHeaders offline = HttpUtils.getOfflineSailHeaders(RequestType.REACT, session, TestPreferences.with(Map.of()), device);
         assertFalse(list(offline, "X-Talsatra-Features").contains("offline"));
+        // Only the offline features go; the rest of each list stays.
+        assertTrue(list(offline, "X-Talsatra-Features").contains("sailForms"));
+        assertTrue(list(offline, "X-Talsatra-Features-Extended").contains("reactClient"));
         assertFalse(list(offline, "X-Talsatra-Features-Extended").contains("partialRendering"));
         assertNull(offline.getFirst("X-Talsatra-Ui-State"));
         assertNull(offline.getFirst("X-Talsatra-Cached-Datatypes"));
@@ -69,6 +72,25 @@
 
         // A LEGACY request gets an empty header set from the offline builder.
         assertTrue(HttpUtils.getOfflineSailHeaders(RequestType.LEGACY, session, TestPreferences.with(Map.of()), device).isEmpty());
+    }
+
+    @Test
+    public void offlineReactHeadersDropOfflineFeaturesEvenWhenOfflineIsEnabled() throws Exception {
+        SessionManager session = ((TalsatraApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getSessionManager();
+        TypeService types = new TypeService();
+        types.register(3L, () -> new QName("urn:t", "Three"));
+        session.setTypeService(types);
+        DeviceAttributes device = new DefaultDeviceAttributes(RuntimeEnvironment.getApplication());
+
+        // With OfflineEnabled set the online list carries "offline", so its absence here shows the
+        // offline builder strips it rather than never adding it.
+        HttpHeaders offline = HttpUtils.getOfflineSailHeaders(RequestType.REACT, session,
+                TestPreferences.with(Map.of("OfflineEnabled", true)), device);
+        assertFalse(list(offline, "X-Talsatra-Features").contains("offline"));
+        assertTrue(list(offline, "X-Talsatra-Features").contains("sailForms"));
+        assertFalse(list(offline, "X-Talsatra-Features-Extended").contains("partialRendering"));
+        assertNull(offline.getFirst("X-Talsatra-Cached-Datatypes"));
+        assertEquals(TalsatraRequest.MODERN_STATIC_OFFLINE, offline.getFirst(TalsatraRequest.MARKER));
     }
 
     /**
